The file lookup behind getPitcherFile tracks its result in two variables that are only meaningful together: after a failed search, the entry variable still holds an unrelated file. Make the result unambiguous by itself, without changing which file a page receives or when.

The lookup runs two searches over filesJSON, first by ID and then by folder name, and both assign every entry they examine straight to fileJSON. After an unsuccessful search, fileJSON therefore points at the last entry looked at, not at a result. Only fileFound says whether that value may be used, and a comment is needed to explain how the two fit together. Anyone who later reads fileJSON without checking the flag passes the wrong file to getFileInfo.

I keep the entry under examination in a loop-local candidate and assign fileJSON only on a match. A null fileJSON then means nothing was found, so the flag carries no information and can go. I also consider one shared search method for both loops, but the conditions differ (equality on ID, containment on vUrl), so it would need a matcher passed in, which is more machinery than two short loops deserve. Merging the loops into a single pass is worse: the URL is split only once the ID search has failed, and an ID match anywhere must still beat a folder match that comes earlier.

Take entries with IDs "3" and "5", a fileId of "7" and a folder name that neither vUrl contains. At present fileJSON ends up as entry "5" with fileFound false, and only the flag prevents the call. With the new lines fileJSON stays null and getFileInfo is likewise not called. With a fileId of "3", both versions stop at the first entry, skip the fallback and pass that entry on.

A null array element still fails on optString, because candidate is dereferenced just as fileJSON is today, and a matched candidate can never be null for the same reason. Tests should pin down that the first ID match wins, that the folder search runs only after the ID search fails, and that a miss in both never reaches getFileInfo.

@@ -67,39 +67,38 @@
                         if (filesJSON == null) {
                             filesJSON = new JSONArray();
                         }
-                        // fileJSON keeps the last entry examined; because each loop breaks on a
-                        // match, it holds the matched entry only when fileFound is true.
+                        // fileJSON is assigned only on a match, so it stays null until one of the
+                        // searches below finds an entry.
                         JSONObject fileJSON = null;
-                        boolean fileFound = false;
                         for(int x = 0; x < filesJSON.length(); x++) {
-                            fileJSON = filesJSON.optJSONObject(x);
+                            JSONObject candidate = filesJSON.optJSONObject(x);
                             // The first entry whose "ID" string equals fileId wins, and later
                             // duplicates are ignored.
-                            if(fileJSON.optString("ID").equals(fileId)) {
-                                fileFound = true;
+                            if(candidate.optString("ID").equals(fileId)) {
+                                fileJSON = candidate;
                                 break;
                             }
                         }
 
                         // Fall back to matching the file by the folder name in the current URL
-                        if (!fileFound) {
+                        if (fileJSON == null) {
                             String[] urlSplit = url.split("/");
                             // The folder name is the second-to-last path segment. For example,
                             // ".../files/abc/index.html" split on "/" ends with "files", "abc",
                             // "index.html", so folderName is "abc".
                             String folderName = urlSplit[urlSplit.length - 2];
                             for (int x = 0; x < filesJSON.length(); x++) {
-                                fileJSON = filesJSON.optJSONObject(x);
-                                String folderStr = fileJSON.optString("vUrl");
+                                JSONObject candidate = filesJSON.optJSONObject(x);
+                                String folderStr = candidate.optString("vUrl");
                                 // This is a substring test, so the first entry whose vUrl contains
                                 // the folder name anywhere is taken.
                                 if (folderStr.contains(folderName)) {
-                                    fileFound = true;
+                                    fileJSON = candidate;
                                     break;
                                 }
                             }
                         }
-                        if (fileFound) {
+                        if (fileJSON != null) {
                             getFileInfo(webView, callbackFunc, fileJSON);
                         }
                     }
